When a listener changes the sidecar's state from inside its own callback, for example by resetting it, the other listeners end up confused. Those not yet reached are told of the new state twice, and the log describes the newer state for both changes. A listener that another one removes during a callback is still called once more.

Each listener should hear of the newest state only once per change, and never after it has been removed. Log entries should follow the order in which changes are made. A state change must still take effect immediately for whoever makes it.

The present `setState` stores the two values, loops over `mListeners` and calls each one, and then writes the log entry. That is fine as long as no listener touches the sidecar. But the callback hands the listener the sidecar itself, and reacting to a finished operation by resetting it is a natural thing to do. `TransferProfileSidecar`, for one, looks for `mState` 2 or 3 on its inner sidecar, resets it and removes itself as a listener, probably from within the callback.

The cause is that the loop knows nothing about calls that happen inside it. A nested `setState` overwrites `mState` and `mSubstate`, runs its own complete loop over all listeners and returns. The outer loop then carries on from where it was, although the state it set out to report is gone. Since a listener receives the sidecar and reads the state from it, the rest of the outer loop reports the newer state a second time.

Take listeners A and B, added in that order, and a call to `setState(2, 5)`. A sees 2 and calls `reset()`, which runs `setState(AbstractSidecar.State.INIT, 0)`. Under the present lines the nested loop calls A and B with INIT, and then the outer loop calls B with INIT again. So B gets two identical callbacks for one reset, and if it starts some work on INIT it starts that work twice.

The log suffers from the same order. The entry is produced after the loop, from the fields, so in this example the nested call writes an entry for INIT first, and the outer call then writes another entry that also says INIT. The move to 2 with substate 5 never appears. Anyone reading that log to follow an operation sees two resets and no result.

Removal has a related gap. The collection is copy-on-write, so a loop in progress iterates over the snapshot it started with. If A removes B from inside its callback, `removeListener` returns true and yet B is still called when the loop gets to it. A listener that has been detached because its screen is going away should be able to count on silence after that.

The first design I consider is a queue: a nested `setState` would only be recorded, and the outer loop would finish before the next change is applied. It has the attraction that B would see 2 and then INIT. But then `reset()` would return to A while `mState` still holds the old value, and callers read `mState` and `getState()` directly. That would change what a caller gets from the sidecar right after it sets it, so I reject it. The fields keep changing immediately.

The second design is to abandon the outer loop as soon as a nested change is noticed. It is short and handles the reset example. It does not handle a listener that is added again during a pass, though: `addListener` calls it at once with the current state, and the loop then calls it again with the same state although nothing has changed in between. Checking whether the listener is still in the collection fails in a similar way when it is removed and re-added within one callback.

So I track delivery per registration. Each listener gets a small `ListenerRecord` holding the listener, the version of the state it was last called for, and whether it has been removed. `mStateVersion` goes up by one with every `setState`. A pass then calls only those records that are not removed and whose `deliveredVersion` differs from the current version. One condition covers the nested change, the repeated add and the removal, and a listener that is removed and re-added gets a fresh record while the old one stays flagged.

The mark has to be set before `onStateChange` is called. If it were set afterwards, a listener that makes a nested change would first be marked with the newer version by the inner pass and then be marked again on the way out, which only works by accident of reading the field late. Setting it first means the innermost delivery always has the last word, at any depth of nesting.

With the new lines the same example goes differently. Say the version is 1 before the call. `setState(2, 5)` makes it 2 and A is marked 2 and called. A's `reset()` makes it 3, and the inner pass marks A and B with 3 and calls each with INIT. Back in the outer pass, B carries 3, which equals the current version, so it is skipped. B has one callback. It still does not see the state 2, just as it does not today, and I put that in the comment on `setState` so that nobody relies on it.

Logging moves ahead of the pass. At that point the fields still hold exactly what the caller passed, so the existing block can go on reading them and its text does not change. The example now logs the move to 2 first and the one to INIT second. The one visible consequence outside nested calls is that the entry comes before anything the listeners log themselves, which is the more useful order anyway.

Several things must stay as they are. Setting the state to its current value still notifies everyone, because the version goes up whether or not the values differ. Adding a listener after creation still calls it at once, also when it is already registered. Duplicate adds must still leave a single registration, and since a list does not ensure that by itself, `findRecord` does the lookup. It compares with `Objects.equals`, so matching is by equality as it is in the set, and removing null still simply returns false.

The switch from a set to a list costs nothing that matters. The copy-on-write set also searches linearly, and a sidecar probably has a handful of listeners at most. The copy-on-write property itself has to stay, because listeners still add and remove from inside callbacks while a pass is iterating. All of this runs on the main thread, which the three methods already assert, so the version and the flags need no synchronisation.

A test should pin down the nested case with two recording listeners: after `setState(2, 5)` and a reset from the first, the second has exactly one callback, with INIT, and the first has 2 followed by INIT. Swapping the order of the two should give the second listener 2 and then INIT. Further cases are a listener removed by an earlier one during a pass, which must get no call, and one removed and re-added during a pass, which must get exactly one. Two plain calls with identical values should still produce two callbacks each, and `mState` should read INIT directly after a `reset()` made inside a callback.

@@ -2,7 +2,8 @@
  * A fragment with no UI that holds an integer state and substate and reports every change to
  * registered listeners on the main thread. The static factory finds an existing instance by tag or
  * creates, adds and commits a new one, so callers share one instance per tag. The fragment enters
- * INIT in onCreate, and later setState calls move it on and notify each listener.
+ * INIT in onCreate, and later setState calls move it on and notify each listener. A change made
+ * from inside a callback takes effect at once, and no listener is told of the same change twice.
  */
 package com.android.euicc.sidecar;
 
@@ -15,12 +16,32 @@
 
 import com.android.euicc.logging.EuiccLog;
 
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A non-UI fragment carrying state that is retained across configuration changes. */
 public class SidecarFragment extends Fragment implements AbstractSidecar {
+
+  /**
+   * One registration of a listener, from addListener until removeListener. A listener that is
+   * removed and added again gets a new record, so a pass still holding the old one skips it.
+   */
+  private static final class ListenerRecord {
+    /** mStateVersion starts at 0 and only grows, so this matches no state. */
+    static final int NOTHING_DELIVERED = -1;
+
+    final AbstractSidecar$Listener listener;
+    /** The mStateVersion for which the listener was last called. */
+    int deliveredVersion = NOTHING_DELIVERED;
+    /** Needed because a pass in progress iterates over the list as it was when the pass began. */
+    boolean removed;
+
+    ListenerRecord(AbstractSidecar$Listener listener) {
+      this.listener = listener;
+    }
+  }
 
   /**
    * Returns the fragment already registered under tag if there is one, in which case args are
@@ -53,10 +74,10 @@
   }
 
   /**
-   * A copy-on-write set lets a listener add or remove listeners from inside its callback while
-   * setState is iterating, and it ignores duplicate adds.
-   */
-  private final Set<AbstractSidecar$Listener> mListeners = new CopyOnWriteArraySet<>();
+   * One record per registered listener, in the order of adding. A copy-on-write list lets a
+   * listener add or remove listeners from inside its callback while setState is iterating.
+   */
+  private final List<ListenerRecord> mListeners = new CopyOnWriteArrayList<>();
   /**
    * True only between onCreate and onDestroy, while the state is meaningful.
    */
@@ -64,9 +85,32 @@
 
   public int mState;
   public int mSubstate;
-
-  private void notifyListener(AbstractSidecar$Listener l) {
-    l.onStateChange(this);
+  /** Counts setState calls, which tells a pass who already knows the newest state. */
+  private int mStateVersion;
+
+  private ListenerRecord findRecord(AbstractSidecar$Listener listener) {
+    for (ListenerRecord record : mListeners) {
+      if (Objects.equals(record.listener, listener)) {
+        return record;
+      }
+    }
+    return null;
+  }
+
+  private void notifyListener(ListenerRecord record) {
+    // Marked before the call, because the listener may call setState and so be told of a newer
+    // state before onStateChange returns.
+    record.deliveredVersion = mStateVersion;
+    record.listener.onStateChange(this);
+  }
+
+  /** Calls each listener that is still registered and has not been told of the newest state. */
+  private void notifyListeners() {
+    for (ListenerRecord record : mListeners) {
+      if (!record.removed && record.deliveredVersion != mStateVersion) {
+        notifyListener(record);
+      }
+    }
   }
 
   /**
@@ -77,11 +121,16 @@
   @Override
   public void addListener(AbstractSidecar$Listener listener) {
     NotificationCompat$BigPictureStyle$Api31Impl.assertOnMainThread();
-    mListeners.add(listener);
+    // Adding a listener twice keeps its one record.
+    ListenerRecord record = findRecord(listener);
+    if (record == null) {
+      record = new ListenerRecord(listener);
+      mListeners.add(record);
+    }
     // A listener added after creation gets the current state at once instead of waiting for the
-    // next change.
+    // next change. A pass in progress does not repeat that state to it.
     if (mCreated) {
-      notifyListener(listener);
+      notifyListener(record);
     }
   }
 
@@ -106,26 +155,42 @@
     super.onDestroy();
   }
 
+  /**
+   * Removes a listener, which is not called again afterwards, even if it is removed from inside
+   * another listener's callback.
+   */
   @Override
   public boolean removeListener(AbstractSidecar$Listener listener) {
     NotificationCompat$BigPictureStyle$Api31Impl.assertOnMainThread();
-    return mListeners.remove(listener);
-  }
-
+    ListenerRecord record = findRecord(listener);
+    if (record == null) {
+      return false;
+    }
+    record.removed = true;
+    return mListeners.remove(record);
+  }
+
+  /**
+   * Goes back to INIT at once, also when a listener calls this from inside its callback.
+   */
   @Override
   public void reset() {
     setState(AbstractSidecar.State.INIT, 0);
   }
 
+  /**
+   * Moves to the given state and notifies the listeners, even if the values are the current ones.
+   *
+   * A listener may call this from inside its callback. The new state is then reported to every
+   * listener before the call returns, and the pass already in progress does not report it again.
+   * Listeners which that pass had not reached yet never see the state that was replaced.
+   */
   public void setState(int state, int substate) {
     NotificationCompat$BigPictureStyle$Api31Impl.assertOnMainThread();
     mState = state;
     mSubstate = substate;
-    // Listeners are notified before logging, and a state set to its current value still notifies
-    // them.
-    for (AbstractSidecar$Listener l : mListeners) {
-      notifyListener(l);
-    }
+    mStateVersion++;
+    // Logged before the listeners run, while the fields still hold the values of this call.
     if (EuiccLog.get().isLoggable()) {
       StringBuilder message = new StringBuilder("SidecarFragment.setState(): Sidecar Class: ");
       message.append(getClass().getCanonicalName());
@@ -154,6 +219,7 @@
       }
       EuiccLog.get().v(message.toString());
     }
+    notifyListeners();
   }
 
   @Override
